Reservation time checks report problems in a confusing order and miss some. The booked duration is checked as soon as the start time is in range, so an end time outside the package window can be reported as a duration problem instead. An end time at or before the start is reported as "less than Facility Minimum Time", or accepted outright when the facility limits are blank. On platform levels below 9, durations over an hour are miscounted. Report the end-time window first, reject an end that is not after the start with its own message, and measure durations correctly everywhere.

Today `checkAvailability` calls `validateTime(startTime, endTime, selectedPackage)` twice. The first call sits in the start-time block, right after the start has passed its window check. The second sits in the end-time block, after the end has passed its window check. The comment above the first call says so outright: a bad duration is reported before the end time's own window check. The method stops at the first failure, so the second call only matters when the first one passed. In effect, the duration is judged before anyone has confirmed that the end time is inside the package window.

Take the party package the tests build: window "10.00" to "22.00", FacMinTime "60", FacMaxTime "180". A request from 14:00 to 23:00 clears the start window. `validateTime` then finds 540 minutes, which is more than 180, and throws "Time Duration is greater than Facility Maximum Time i.e.180 Mins ". The real problem is that 23:00 is past closing. The user is told to shorten the booking when the thing to fix is the end time. After the change, the same request reaches the end-time block and fails there with "end Time 23:0:0 should be between 10:0:0 and 22:0:0". The digits come from `getHours`, `getMinutes` and `getSeconds` of the parsed dates.

The second weakness is how `validateTime` treats an end that is not after the start. It only looks at the span when both FacMinTime and FacMaxTime are non-empty. Inside that branch, a negative or zero span simply fails the `< FacMinTime` comparison. With the party limits, 16:00 to 14:00 gives -120 minutes and the message "Time Duration is less than Facility Minimun Time i.e.60 Mins ". That is technically true but says nothing about the actual mistake. Worse, if either limit is blank, `validateTime` returns without error. A reservation from 16:00 to 14:00 then passes every time rule in `checkAvailability` and goes on to the guest and name checks. Nothing in the method ever says the end must come after the start.

The third problem is in `getTimeDiffInMins`. Below SDK 9 it computes `(diff / (1000 * 60)) % 60`. That modulo wraps every span at an hour: 10:00 to 11:30 becomes 30 instead of 90. A 15:00 to 16:30 booking against a 60-minute minimum would be rejected as too short on those devices. It also turns -120 into 0. The branch probably exists because `TimeUnit.toMinutes` was not available that early, but the replacement arithmetic should give the same whole-minute count as the other branch, and it does not.

So I want one ordering for the time rules: start inside the window, end inside the window, end later than start, and then the facility minimum and maximum. Each failure gets reported once, at the point where it makes sense.

The simplest way to get there is to drop the `validateTime` call from the start-time block and keep only the one at the end of the end-time block. At that point both times have parsed and passed their window checks, unless an earlier block skipped itself through a swallowed `NullPointerException`. In that case `validateTime` would hit the same null and be skipped the same way. I replace the old comment about the double check with one saying the span waits for the end-time window. I also put a short comment before the remaining call.

I considered putting the end-after-start rule directly into `checkAvailability` by comparing the parsed `sTime` and `eTime`. Those locals are only assigned inside their own try blocks, though, and `validateTime` is public. Other screens probably call it on its own, and a test already calls it directly with FacMaxTime blank. Putting the rule inside `validateTime` means every caller gets it, and the span is computed in one place. So `validateTime` now computes `getTimeDiffInMins` once. If the result is zero or less, it throws "End Time " + endTime + " should be later than Start Time " + startTime. Only after that does it look at the facility limits.

The facility-limit rule itself stays as it is. Both limits must be non-empty for either to apply, and the messages, including the "Minimun" spelling and trailing " Mins ", stay character for character. I thought about applying a lone minimum or lone maximum when only one is set. But a caller clears FacMaxTime and then calls `validateTime("14:00", "14:10", party)` with a 60-minute minimum, and today that call returns quietly. Enforcing the lone minimum would make it throw, and that behaviour is not what this task is about. That ten-minute span is positive, so the new end-after-start rule leaves it alone as well.

Computing the span once also removes the second `getTimeDiffInMins` call that the `else if` used to make. It does change one thing. The span is now computed even when the limits are blank, whereas before it was only computed inside the limits branch. If a direct caller passes a string that `HH:mm` cannot parse, `getTimeDiffInMins` logs the parse failure and then dereferences a null `end`. That `NullPointerException` now happens with blank limits too. Through `checkAvailability` this cannot arise, because `timeFormat.parse` throws `ParseException` on malformed times before `validateTime` is reached. For direct callers it is probably acceptable, since a malformed time there was never handled well.

For `getTimeDiffInMins` I keep the branch and the signature. The method is package-private and tests in the same package may call it. I change the low-SDK arithmetic to plain `diff / (1000 * 60)`. Both branches then truncate toward zero and agree: 10:15 to 11:45 gives 90, and 16:00 to 14:00 gives -120 on every level. The javadoc already promised 90 for the first example. I extend it to say that an earlier end gives a negative count, since `validateTime` now relies on that sign.

Zero-length bookings are an edge case worth settling. 14:00 to 14:00 gives a span of 0. Under the old rule that failed the minimum when limits were set and passed when they were not. Now it always fails with the end-later message. A booking of no length is never meaningful, so rejecting it regardless of configuration is the right call, and `<= 0` expresses that.

Callers will notice three things. A request with both an out-of-window end and a bad duration now gets the end-window message instead of the duration message. An end at or before the start now gets the new end-later message instead of the minimum-duration message, and is rejected even when the facility limits are blank. On SDK levels below 9, spans over an hour are measured correctly, so some bookings that were wrongly rejected as too short now pass. Every other message, the ParseException for a date like "2025-12-31", and the order of the guest, name and email checks are untouched.

Comments must follow. The file header lists the check order and says duration rules go to `validateTime`, so it now names the span check between end time and guest count. The `validateTime` javadoc described only the limits and said a negative span fails the minimum. It now describes the unconditional end-later rule first and the limits second, keeping the 30/120 worked examples, which are still correct.

Tests should pin the new order with the party package: 14:00 to 23:00 must throw the end-window message, not the maximum-duration one. They should cover 16:00 to 14:00 throwing the end-later message both with limits set and with FacMaxTime cleared, and 14:00 to 14:00 doing the same. The existing direct call `validateTime("14:00", "14:10", party)` with a blank maximum should still return normally. A case from 14:00 to 15:30 should pass the 60-to-180 limits, and `getTimeDiffInMins("10:15", "11:45")` should return 90.

@@ -1,10 +1,11 @@
 /*
  * Holds a bookable package's settings as strings and checks a reservation request against them.
- * checkAvailability goes through the inputs in a fixed order: date, start time, end time, guest
- * count, booking name, customer name, email. It stops at the first rule that fails by throwing
- * InvalidInputException with a message for the user, and it returns true only when every rule
- * passes. Numeric and date settings stay as text until a check parses them, and the duration rules
- * are handed to validateTime, which relies on getTimeDiffInMins.
+ * checkAvailability goes through the inputs in a fixed order: date, start time, end time, the span
+ * between start and end, guest count, booking name, customer name, email. It stops at the first
+ * rule that fails by throwing InvalidInputException with a message for the user, and it returns
+ * true only when every rule passes. Numeric and date settings stay as text until a check parses
+ * them. The span rules (end later than start, then the facility minimum and maximum) are handed to
+ * validateTime once both times have passed their window checks; it relies on getTimeDiffInMins.
  */
 package com.talrero.parafaithhlibrary.reservation;
 
@@ -248,10 +249,8 @@
                 //sTime lies outside the range
                 throw new InvalidInputException("start time "+sTime.getHours()+":"+sTime.getMinutes()+":"+sTime.getSeconds() + " should be between " + validStartTime.getHours()+":"+validStartTime.getMinutes()+":"+validStartTime.getSeconds() + " and " + validEndTime.getHours()+":"+validEndTime.getMinutes()+":"+validEndTime.getSeconds());
             }
-            // Duration is checked as soon as the start time is in range and again after the end
-            // time check. As a result, a bad duration is reported before the end time's own window
-            // check.
-            validateTime(startTime, endTime, selectedPackage);
+            // The span between start and end is checked only after the end time has passed its
+            // own window check, so an end time outside the package window is reported first.
 
         }
         }catch (NullPointerException ne)
@@ -275,6 +274,8 @@
                 throw new InvalidInputException("end Time "+eTime.getHours()+":"+eTime.getMinutes()+":"+eTime.getSeconds() + " should be between " + validStartTime.getHours()+":"+validStartTime.getMinutes()+":"+validStartTime.getSeconds() + " and " + validEndTime.getHours()+":"+validEndTime.getMinutes()+":"+validEndTime.getSeconds());
             }
 
+            // Both times are inside the package window; now check that the end comes after the
+            // start and that the span respects the facility minimum and maximum.
             validateTime(startTime, endTime, selectedPackage);
         }
         }catch (NullPointerException ne)
@@ -333,23 +334,30 @@
     }
 
     /**
-     * Checks the booked duration only when both times are non-empty and both facility limits are
-     * set; otherwise it returns without error. With limits of 30 and 120 minutes, 10:00 to 10:20
-     * (20 minutes) throws the minimum message, 10:00 to 12:30 (150) throws the maximum one, and
-     * 10:00 to 11:00 passes. An end before the start gives a negative duration, which fails the
-     * minimum check.
+     * Checks the booked span once both times are non-empty; if either is empty it returns without
+     * error. The end has to be later than the start whatever the facility limits are, so 16:00 to
+     * 14:00, or 14:00 to 14:00, throws the end time message. The facility limits apply only when
+     * both are set: with limits of 30 and 120 minutes, 10:00 to 10:20 (20 minutes) throws the
+     * minimum message, 10:00 to 12:30 (150) throws the maximum one, and 10:00 to 11:00 passes.
      */
     public void validateTime(String startTime, String endTime, ReservationPackage selectedPackage) throws InvalidInputException {
 
         if(!startTime.equals("") && !endTime.equals("") ) {
 
+            long duration = getTimeDiffInMins(startTime, endTime);
+
+            // A booking has to last at least one minute, whatever limits the facility sets.
+            if (duration <= 0) {
+                throw new InvalidInputException("End Time " + endTime + " should be later than Start Time " + startTime);
+            }
+
             if(!selectedPackage.getFacMinTime().equals("") && !selectedPackage.getFacMaxTime().equals("")) {
 
-                if (getTimeDiffInMins(startTime, endTime) < Long.parseLong(selectedPackage.getFacMinTime())) {
+                if (duration < Long.parseLong(selectedPackage.getFacMinTime())) {
 
                     throw new InvalidInputException("Time Duration is less than Facility Minimun Time i.e." + selectedPackage.getFacMinTime() +" Mins " );
 
-                } else if (getTimeDiffInMins(startTime, endTime) > Long.parseLong(selectedPackage.getFacMaxTime())) {
+                } else if (duration > Long.parseLong(selectedPackage.getFacMaxTime())) {
                     throw new InvalidInputException("Time Duration is greater than Facility Maximum Time i.e." + selectedPackage.getFacMaxTime()+" Mins ");
                 }
 
@@ -358,8 +366,10 @@
     }
 
     /**
-     * Parses both times as HH:mm on the same day and returns end minus start in whole minutes; for
-     * example, 10:15 to 11:45 gives 90. It is package-private and used by validateTime.
+     * Parses both times as HH:mm on the same day and returns end minus start in whole minutes on
+     * every platform level; for example, 10:15 to 11:45 gives 90, and an end earlier than the
+     * start gives a negative count, such as -120 for 16:00 to 14:00. It is package-private and
+     * used by validateTime.
      */
     long getTimeDiffInMins(String startTime, String endTime) {
 
@@ -375,8 +385,10 @@
         }
 
         long diff = end.getTime() - start.getTime();
+        // Plain division without a modulo, so spans over an hour keep their full length and both
+        // branches give the same count.
         if (android.os.Build.VERSION.SDK_INT < 9)
-            minutes = (diff / (1000 * 60)) % 60;
+            minutes = diff / (1000 * 60);
         else
                 minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
